The reaper test only proves that a left game gets saved, evicted and reloaded. It would still pass if the reaper evicted games it should leave alone: games saved too recently, or games whose player is still at the table. A reaper that did either would throw away play in progress. The test should also pin down both of those cases, and check that reopening an evicted game makes it live again.

The current test sets up one game against the hard AI. The player opens it, checks the starting hand of 6, picks up a card and leaves. The test then asserts the game is still live. It then uses reflection to set the private `lastSaved` field of the `PersistedGame` to 300000 ms in the past and calls `reaperTask()`. Finally it asserts that the game is no longer live, that a passivated copy is stored, and that reopening shows a hand of 7. The comment on the reflection step says the reaper needs the last save to be older than a minimum period. Nothing in the test checks that this period is honoured.

That gap is the weakness. Suppose `reaperTask()` evicted every changed game with no player, whatever its age. The first test would still pass, because it backdates before it reaps. The same holds for the other rule the reaper probably has: a game whose player still holds a client id should survive. No case here keeps a player seated while the reaper runs. So two behaviours that guard live play are not pinned down, and a regression in either would go unnoticed.

I sharpen the existing case first. Right after the leave, while `lastSaved` still holds the creation time from a moment ago, I call `reaperTask()` once and assert `isLive(id)` is still true. Only then do I backdate and reap again, which keeps every later assertion as it is. Take a reaper that ignores the save period. Today the sequence is leave, backdate by 300000 ms, reap, not live, and the test passes. With the new lines it is leave, reap, and the game is already gone, so the added `assertTrue` fails. With a correct reaper the first pass leaves the game in place and the rest runs unchanged. After reopening I also assert the game is live again, so the reload path is shown to put it back into memory and not just to answer from storage.

Next comes a second test for a game that is still being played. It registers its own user so it does not collide with the first test's account. It opens the game, picks up, backdates the last save the same way, and reaps. The game must still be live, and the same client id must still serve a layout with 7 cards in hand. I deliberately do not assert anything about whether a passivated copy exists in that case. The reaper may reasonably save a seated game without evicting it, and I only want to pin down what must hold.

Both tests now need the backdating step, so I move the reflection into a small private static helper next to `open`, with the existing comment kept as its javadoc. That keeps the field name and the 300000 ms offset in one place. The `Field`, `Date` and `PersistedGame` imports stay in use through the helper. Apart from the new helper, the new test calls only what the file already calls: `register`, `request`, `bean`, `loggedInUser`, `getGames`, `open`, `reaperTask` and `isLive`.

One edge case is timing. The first, unbackdated reap relies on the game having been created within the minimum save period. The game is created a few requests earlier in the same test, and the existing backdate of 300000 ms is presumably well beyond that period, so the run cannot accidentally fall outside it. The AI opponent's moves during the pickup probably count as a change, so the game is dirty when reaped. That matches what the first test already relies on for its save.

@@ -33,16 +33,37 @@
         request("GET", "/leave_game.htm", session, "cid", cid, "id", Long.toString(id));
         assertTrue(gameManager.isLive(id));
 
-        // last saved (created) over the reaper's minimum save period ago
-        Field lastSaved = PersistedGame.class.getDeclaredField("lastSaved");
-        lastSaved.setAccessible(true);
-        lastSaved.set(gameManager.getGame(id, true), new Date(System.currentTimeMillis() - 300000));
+        // created just now, inside the reaper's minimum save period: it must stay live
+        gameManager.reaperTask();
+        assertTrue(gameManager.isLive(id));
+
+        backdateLastSave(gameManager, id);
         gameManager.reaperTask();
         assertFalse(gameManager.isLive(id));
         assertNotNull(((GameService) bean("gameService")).getGame(id).getPassivatedGame());
 
         cid = open(session, id);
+        assertTrue(gameManager.isLive(id));
         layout = new JSONObject(request("GET", "/do_layout.htm", session, "cid", cid).getContentAsString());
+        assertEquals(7, layout.getJSONObject("zone").getJSONArray("hand").length());
+    }
+
+    /** A game whose player is still at the table is not evicted, however long ago it was saved. */
+    @Test
+    public void reaperSparesAGameThatIsStillBeingPlayed() throws Exception {
+        MockHttpSession session = register("seated@example.org", "pw", "seated");
+        request("GET", "/new_game.htm", session);
+        request("POST", "/new_game.htm", session, "aiOpponent", "hard@dalrovia.localhost");
+        GameManagerImpl gameManager = bean("gameManager");
+        long id = gameManager.getGames(loggedInUser(session)).iterator().next().getId();
+
+        String cid = open(session, id);
+        request("GET", "/do_pickup.htm", session, "cid", cid);
+        backdateLastSave(gameManager, id);
+        gameManager.reaperTask();
+        assertTrue(gameManager.isLive(id));
+
+        JSONObject layout = new JSONObject(request("GET", "/do_layout.htm", session, "cid", cid).getContentAsString());
         assertEquals(7, layout.getJSONObject("zone").getJSONArray("hand").length());
     }
 
@@ -50,4 +71,11 @@
         request("GET", "/play.htm", session, "id", Long.toString(id));
         return (String) lastRequest.getAttribute("clientid");
     }
+
+    /** Makes the game look last saved (created) over the reaper's minimum save period ago. */
+    private static void backdateLastSave(GameManagerImpl gameManager, long id) throws Exception {
+        Field lastSaved = PersistedGame.class.getDeclaredField("lastSaved");
+        lastSaved.setAccessible(true);
+        lastSaved.set(gameManager.getGame(id, true), new Date(System.currentTimeMillis() - 300000));
+    }
 }
